The player menu popup opens at a fixed distance from its anchor, whatever the size of the menu or the position of the anchor. A tall menu covers the button that opened it, and an anchor near the top or side of the window puts the requested position partly outside it. With no items, an empty popup is still shown and takes focus.

The menu should open next to its anchor, above it where it fits and otherwise on the roomier side, without covering it and within the visible window height. An empty menu should only log its error.

The menu branch of onClick gives the popup WRAP_CONTENT for both dimensions and then calls showAsDropDown with two identical offsets of minus twelve times the 8dp margin. Those offsets count from the bottom-left corner of the anchor, as the comment there says. Nothing in the calculation looks at how tall or wide the menu is, how tall the anchor is, or where the anchor sits in the window. The position is therefore right only for a menu that happens to be about the size somebody had in mind when choosing the number twelve.

A concrete case shows the vertical problem. At density 2.0 the margin is 16 px and each offset is -192 px. Take an anchor whose top is at 1400 and whose height is 96, so its bottom is at 1496, and a menu 600 px tall. The present code asks for a popup top of 1304, so the menu reaches down to 1904 and lies across the whole anchor. If the anchor's top is at 60 instead, its bottom is at 156 and the requested top is -36, which is above the screen. The platform probably pushes such a window back into view, but then the position is simply whatever is left over.

The horizontal offset has the same flaw. With the anchor's left edge at 980 in a window 1080 px wide, the requested left edge is 788, and a menu 400 px wide would need to end at 1188. Tuning the factor only moves the problem to another menu size, so I want the placement to follow from the measured content and not from a better constant.

I measure the content view before showing the popup, with AT_MOST limits. The width limit is the width of the visible display frame. The height limit is the larger of the free space above and below the anchor, each reduced by the 8dp margin, which becomes the gap between menu and anchor. Both the frame and the anchor's location come in screen coordinates, so they can be subtracted directly. The measured width and height then become the popup's own dimensions, which also gives the platform real numbers to work with when it checks whether the popup fits.

Choosing the side then needs only one comparison. If the measured height fits into the space above, the menu goes above, which keeps the upward direction of the present offset. If it does not fit there, the space below must be the larger one, because the height was limited to the larger of the two, and so the menu fits below. A menu too tall for either side gets the height of the roomier side, and its list can probably scroll within that.

With the same numbers and a visible frame from 48 to 1920, the first anchor has 1336 px above it. The 600 px menu fits, the vertical offset becomes -712, and the popup spans 784 to 1384, which is 16 px clear of the anchor. For the anchor at 60, the space above works out at -4 and is raised to 0, while 1748 px remain below. The offset is then 16, and the menu spans 172 to 772.

For the horizontal axis I pass Gravity.END with a zero offset, so that the end edges of the menu and the anchor line up. If that anchor is 96 px wide, its right edge is at 1076, and the 400 px menu runs from 676 to 1076. I could compute anchor width minus menu width myself, but showAsDropDown starts from the start edge by default, and in a right-to-left layout that would apply the shift twice. The gravity overload needs API 19, so the project's minimum SDK still has to be checked, although it is probably higher.

The empty list belongs to the same fix, because a menu without items has no meaningful size to place. Today the size check comes after showAsDropDown, so the error is logged while a focusable popup with nothing in it is already open and probably swallows the next touch. I move the check to the start of the branch and return after logging. The log tag and message stay the same, and the only difference a caller notices is that no popup appears.

The placement code goes into a private function, because onClick already holds every action and the arithmetic is easier to follow beside its own description. The comment about twelve times the margin and the one about the empty list no longer hold, so both go. The header comment should also say where the menu opens and that an empty one does not.

A test should pin down four cases: a menu that fits above, an anchor at the top edge that sends the menu below, a menu taller than both sides, and an empty store. The first three should compare the popup's bounds with the anchor's and check that they do not overlap. The last should check that no popup is shown. A right-to-left layout is worth one extra case, since the end edge is the left one there.

@@ -1,14 +1,16 @@
 /*
  * Handles clicks on player controls, where the clickType fixed at construction picks one action on
- * the shared PlayerMenuHost: toggling a state, opening a popup menu built from menuStore, flipping
- * an overlay's alpha, hiding or showing the player sheet, or passing the click to another
- * listener. Each branch reads its collaborators from menuHost at click time, so changes made to
- * the host between clicks are seen.
+ * the shared PlayerMenuHost: toggling a state, opening a popup menu built from menuStore next to
+ * the anchor, flipping an overlay's alpha, hiding or showing the player sheet, or passing the
+ * click to another listener. A menu without items is logged and not opened. Each branch reads its
+ * collaborators from menuHost at click time, so changes made to the host between clicks are seen.
  */
 package app.menu
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,12 @@
 
             1 -> {
                 val menuStore = menuHost.menuStore
+                // A popup without items has nothing to show but would still take focus.
+                if (menuStore.items.size == 0) {
+                    Log.e(MenuItemStore::class.java.name, "The menu is empty")
+                    return
+                }
+
                 val anchorView = menuHost.anchor
                 val context = menuStore.context
                 val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -46,20 +54,9 @@
                 val popup = PopupWindow(rootView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 popup.contentView = rootView
                 popup.isFocusable = true
-                popup.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                popup.height = ViewGroup.LayoutParams.WRAP_CONTENT
 
                 val margin = context.resources.getDimensionPixelSize(R.dimen.ayp_8dp)
-                // Both offsets are twelve times the 8dp size, which moves the popup left of and up
-                // from the anchor's bottom-left corner. At density 2.0 the margin is 16 px, so
-                // each offset is -192 px.
-                popup.showAsDropDown(anchorView, -margin * 12, -margin * 12)
-
-                // An empty list is only logged, and the popup has already been shown with no
-                // items.
-                if (menuStore.items.size == 0) {
-                    Log.e(MenuItemStore::class.java.name, "The menu is empty")
-                }
+                showNextToAnchor(popup, anchorView, margin)
             }
 
             2 -> {
@@ -88,4 +85,34 @@
             }
         }
     }
+
+    /**
+     * Shows the popup with its end edge on the anchor's end edge, [gap] pixels above the anchor if
+     * the content fits there and [gap] pixels below it otherwise. Content too tall for both sides
+     * gets the height of the roomier side.
+     */
+    private fun showNextToAnchor(popup: PopupWindow, anchor: View, gap: Int) {
+        // The visible frame and the anchor's position are both in screen coordinates.
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val position = IntArray(2)
+        anchor.getLocationOnScreen(position)
+        val anchorTop = position[1]
+        val spaceAbove = (anchorTop - gap - frame.top).coerceAtLeast(0)
+        val spaceBelow = (frame.bottom - anchorTop - anchor.height - gap).coerceAtLeast(0)
+
+        val content = popup.contentView
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(maxOf(spaceAbove, spaceBelow), View.MeasureSpec.AT_MOST)
+        )
+        popup.width = content.measuredWidth
+        popup.height = content.measuredHeight
+
+        // The vertical offset counts from the anchor's bottom edge. The height is limited to the
+        // larger space, so content that does not fit above always fits below.
+        val fitsAbove = content.measuredHeight <= spaceAbove
+        val yOffset = if (fitsAbove) -(anchor.height + gap + content.measuredHeight) else gap
+        popup.showAsDropDown(anchor, 0, yOffset, Gravity.END)
+    }
 }
